When a wallet account is converted to its entity, the minimum, maximum and current amounts are multiplied by 100.0 and passed on exactly as the Double product comes out. A balance of 19.99 therefore reaches the entity as 1998.9999999999998, and anything that compares or truncates that value is off by one hundredth. The rate is already rounded, but the amounts are not.

Let whoever creates the mapper ask for all three amounts to be rounded to whole hundredths on the way to the entity. Mappers created without asking must behave as they do today.

In mapToEntity the three amounts, minAmount, maxAmount and amount, are each multiplied by 100.0 and handed to AccountWalletEntity as they are. The comment above the function already admits that such a product may be inexact. It explains this for the rate, where 0.07 becomes 7.000000000000001 and is then rounded to 7. The amounts go through the same multiplication but get no such correction.

The cause is ordinary binary floating point. Most values with two decimal places have no exact Double, so multiplying by 100.0 can land just above or just below the whole number that was meant. For an amount of 19.99 the present line yields 1998.9999999999998, and for 1.1 it yields 110.00000000000001. The first case is the more harmful one, because truncating it to an integer gives 1998 instead of 1999. An equality check against 1999.0 also fails.

The smallest fix would be to round the three products unconditionally. I decide against that, because it changes what every existing mapper produces. An amount such as 0.125 currently reaches the entity as 12.5, and some code may rely on the fraction surviving. Whether it does still has to be checked, so the safer route is a choice made when the mapper is created, with today's behaviour as the default.

I therefore give AccountWalletMapper one constructor parameter, roundAmounts, which is false unless the caller says otherwise. A constructor parameter fits better than an argument on mapToEntity, because that function overrides the one declared by Mapper and its signature is fixed there. The choice also belongs to the mapper as a whole, since nobody would want it to differ from one account to the next. MapperModule creates the mapper as AccountWalletMapper(), and that call still compiles because the parameter has a default value. It also gets the same results as before.

The three amounts should not each repeat the condition, so the scaling and the optional rounding go into one private function, toEntityAmount. It computes the product first and then either rounds it or returns it untouched. With the option off, the expression evaluated is still the amount times 100.0, so the result is identical to the present one, including its inexact digits. Keeping the multiplication in one place also means that the minimum, maximum and current amounts cannot drift apart later.

With the option on, 19.99 is still scaled to 1998.9999999999998 first, but the entity then receives 1999.0. Likewise 1.1 gives 110.0 instead of 110.00000000000001. The value stays a Double, so AccountWalletEntity needs no change. I round to the nearest whole number and do not use floor or ceil, since either of those would turn a tiny representation error into a full hundredth. Floor would make 1998 out of 19.99, and ceil would make 111 out of 1.1.

The tie rule deserves a mention. The round function from kotlin.math, which the file already uses for the rate, sends a tie to the even neighbour. An amount of 0.125 is scaled to exactly 12.5 and becomes 12.0, not 13.0. I keep that function so that amounts and rate follow one rule, and I state the rule in the comment, because a reader may expect halves to go up. NaN and infinite values pass through round unchanged, so the option brings no new failure for them.

The way back needs no new code. Its comment says that amounts are divided by 100.0, and a whole number of hundredths divided by 100.0 gives the Double closest to the two-decimal value. So 1999.0 comes back as 19.99, the same Double the model started with. The cost is that anything finer than a hundredth is lost: with the option on, 12.349 goes to 1235.0 and returns as 12.35. That matches what the comment already says about the rate, so I describe the amounts next to it.

Several comments need care, because they describe the scaling. The header says only that amounts are multiplied and divided, which would be incomplete for a mapper with the option on. On scaling, the comment on mapToEntity speaks of the rate alone, and it should now also say what happens to the amounts in both settings. The parameter itself gets a description with the 19.99 example, so that someone choosing it can see why it exists.

A test should pin down both settings. A mapper created without arguments should still turn 19.99 into 1998.9999999999998 for each of the three amounts, which guards the default. A mapper with roundAmounts set to true should give 1999.0 for each, and giving the three fields different values would catch a mix-up between them. I would add the 0.125 tie and a round trip of 19.99. The rate should also be checked under both settings, since the option must not affect it.

@@ -1,9 +1,10 @@
 /*
  * Converts a single wallet account between its domain entity and its presenter model. The minimum,
  * maximum and current amounts are multiplied by 100.0 toward the entity and divided by 100.0 on
- * the way back. The rate is scaled and rounded to an Int. Currency and type are stored as enum
- * names and are restored by a lowercase lookup that falls back to unknown constants, and all other
- * fields are copied through unchanged.
+ * the way back. A mapper created with roundAmounts also rounds the multiplied amounts to whole
+ * numbers; by default they keep the exact product. The rate is always scaled and rounded to an
+ * Int. Currency and type are stored as enum names and are restored by a lowercase lookup that
+ * falls back to unknown constants, and all other fields are copied through unchanged.
  */
 package com.norvimex.joyda.bank_account.presenter.mapper
 
@@ -28,20 +29,40 @@
         default
     }
 
-class AccountWalletMapper: Mapper<AccountWalletEntity, AccountWalletModel> {
+/**
+ * @param roundAmounts whether the minimum, maximum and current amounts are rounded to whole
+ * hundredths on the way to the entity. Without it a model amount of 19.99 becomes
+ * 1998.9999999999998, with it the entity gets 1999.0. Amounts finer than a hundredth lose the
+ * rest when it is set, so it is off by default.
+ */
+class AccountWalletMapper(
+    private val roundAmounts: Boolean = false
+): Mapper<AccountWalletEntity, AccountWalletModel> {
+
+    /**
+     * Scales a model amount to hundredths and rounds the product when roundAmounts is set.
+     * A tie goes to the even neighbour, as it does for the rate: 0.125 is scaled to 12.5 and
+     * becomes 12.0.
+     */
+    private fun toEntityAmount(amount: Double): Double {
+        val scaled = amount * 100.0
+        return if (roundAmounts) round(scaled) else scaled
+    }
 
     /**
      * The product is a Double and may be inexact: a model rate of 0.07 becomes 7.000000000000001,
-     * which is rounded to the nearest whole number, 7.
+     * which is rounded to the nearest whole number, 7. The rate is always rounded.
+     * The three amounts are scaled in the same way, but they are rounded only when roundAmounts
+     * is set. Otherwise the entity gets the product as it is, with any inexact digits.
      * Enums are written by name, which the lowercase lookup reads back.
      */
     override fun mapToEntity(src: AccountWalletModel): AccountWalletEntity =
         AccountWalletEntity(
             src.dep_id,
-            src.minAmount * 100.0,
-            src.maxAmount * 100.0,
+            toEntityAmount(src.minAmount),
+            toEntityAmount(src.maxAmount),
             src.number,
-            src.amount * 100.0,
+            toEntityAmount(src.amount),
             src.mfo,
             src.mobileOpen,
             src.name,
@@ -70,6 +91,11 @@
      * Amounts are divided by 100.0, so the result is a floating-point value: an entity amount of
      * 1250 becomes 12.5. Through a round trip the rate keeps only two decimal places, so 0.0749
      * becomes 7 and then 0.07.
+     *
+     * With roundAmounts set, the amounts keep only two decimal places through a round trip as
+     * well: 12.349 becomes 1235.0 and then 12.35. An amount that has no more than two decimal
+     * places, such as 19.99, comes back as the same value. This direction itself never rounds
+     * to whole hundredths, so a fraction already held by the entity is kept.
      */
     override fun mapFromEntity(src: AccountWalletEntity): AccountWalletModel =
         AccountWalletModel(
